Let callers of openUrl say which apps should handle a link, in order of preference. Today the choice is fixed: the Play Store wins if it can handle the link, and otherwise the first matching activity opens it. A caller that wants another store or a particular browser has no way to ask for it. Calls that state no preference must behave as they do now.

setPlayStoreComponent queries every activity that can handle the intent and then picks one with a rule that no caller can influence. It looks for the package "com.android.vending", and if that package is absent it takes resolve[0]. Because the result is written to intent.component, the intent becomes explicit and the system offers no further choice. openUrl passes only the context and the intent, so a caller that knows a better target for its link cannot express it.

I want an ordered list of package names, not a single name. With a single name, a caller that prefers one store but would accept the Play Store next would drop straight to resolve[0] when its first choice is missing. A boolean that turns off the Play Store preference would be weaker still, since it could not name a target. The list defaults to the Play Store package alone, which gives exactly today's rule. The lookup goes through the preferred packages in the caller's order and, for each one, searches the resolved activities. Searching the other way round would let the order of the query result decide between two preferred packages.

Suppose the query returns activities from org.example.browser, com.android.vending and com.example.store, in that order. The present code always selects com.android.vending. With a preference of com.example.store followed by com.android.vending, the new code selects com.example.store. If com.example.store is not installed, the same preference selects com.android.vending. If neither is installed, org.example.browser is used through resolve[0], just as the present code does when the Play Store is missing.

An empty list is valid and means no preference, so the first resolved activity is taken. A caller that passes its own list replaces the default, so the Play Store is preferred only if the list names it; the comment should say so. openUrl calls setPlayStoreComponent twice, once for the URL as given and once for the percent-decoded one, and both calls need the same list, otherwise a link that resolves only after decoding would ignore the preference. When nothing resolves, the function still returns false and leaves the intent untouched. Both functions keep their names, and @JvmOverloads keeps the shorter signatures available to any Java callers. On recent Android versions, the query returns only packages that are visible to the app, so a preferred package probably has to be covered by the manifest; that still has to be checked for each package a caller wants to name.

A test should use a package manager that returns several activities in a known order. It should pin down that the default picks the Play Store, that list order beats query order, that an absent first choice falls to the second, and that an empty or unmatched list gives the first activity. One more case should make only the decoded URL resolve and check that the preference still applies.

@@ -56,21 +56,28 @@
 
 internal inline fun getDisplayMetrics2(context: Context): DisplayMetrics = context.resources.displayMetrics
 
-// Targets the Play Store if it can handle the intent, otherwise the first matching activity.
-internal fun setPlayStoreComponent(context: Context, intent: Intent): Boolean {
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+// Targets the first of preferredPackages that can handle the intent, otherwise the first matching
+// activity. By default only the Play Store is preferred.
+@JvmOverloads
+internal fun setPlayStoreComponent(
+    context: Context,
+    intent: Intent,
+    preferredPackages: List<String> = listOf(PLAY_STORE_PACKAGE),
+): Boolean {
     val resolve = context.packageManager.queryIntentActivities(intent, 0)
     // When nothing can handle the intent it is left untouched and false tells the caller to try
     // something else.
     if (resolve.isEmpty()) return false
 
-    val playStore = "com.android.vending"
-    // A Play Store entry wins; otherwise the first resolved activity is used.
-    val preferred = resolve.firstOrNull { it.activityInfo.packageName == playStore }
-        ?.let { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
-        ?: ComponentName(resolve[0].activityInfo.packageName, resolve[0].activityInfo.name)
+    // The order of preferredPackages decides, not the order of the resolved activities.
+    val preferred = preferredPackages.firstNotNullOfOrNull { pkg ->
+        resolve.firstOrNull { it.activityInfo.packageName == pkg }
+    } ?: resolve[0]
 
     // Setting the component makes the intent explicit, so it goes straight to that activity.
-    intent.component = preferred
+    intent.component = ComponentName(preferred.activityInfo.packageName, preferred.activityInfo.name)
     return true
 }
 
@@ -113,7 +120,17 @@
     return m.invoke(target, *parameterObjects)
 }
 
-internal fun openUrl(context: Context, url: String?): Boolean {
+/**
+ * Opens url in the first of preferredPackages that can handle it, or in the first matching activity
+ * if none of them can. A list passed by the caller replaces the default, so the Play Store is then
+ * preferred only if the list names it; an empty list means no preference.
+ */
+@JvmOverloads
+internal fun openUrl(
+    context: Context,
+    url: String?,
+    preferredPackages: List<String> = listOf(PLAY_STORE_PACKAGE),
+): Boolean {
     if (url.isNullOrEmpty()) return false
     // A failure in parsing, decoding or startActivity is caught and turned into false.
     return runCatching {
@@ -122,14 +139,14 @@
             // NEW_TASK lets the activity start from a context that is not an Activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        if (!setPlayStoreComponent(context, intent)) {
+        if (!setPlayStoreComponent(context, intent, preferredPackages)) {
             // The retry uses the percent-decoded URL, so "a%3Ab" becomes "a:b".
             val decoded = URLDecoder.decode(url, Charsets.UTF_8.name())
             val uri2 = Uri.parse(decoded)
             intent = Intent(Intent.ACTION_VIEW, uri2).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            setPlayStoreComponent(context, intent)
+            setPlayStoreComponent(context, intent, preferredPackages)
         }
         // The activity is started even if the retry resolved nothing; if it cannot start, the
         // exception makes the result false.
